Opening a map overwrites the previous one in the session state. If two maps of the same type are opened in turn, the first is lost, so the browser cannot offer a way back to it or list what was open earlier.

Let the session state remember up to ten earlier maps, newest first, and let callers read them and step back one map at a time. Each map should appear once, never the current one, and 2D and 3D views of a map count as the same map. A reset forgets them. They must not be saved, and existing calls must behave as before.

The state has room for one last opened map and one map per type slot. When setLastMap has a map id to work with, it builds a new map state, assigns it to mLastOpenedMap and writes the same object into mLastOpenedMapByType. Whatever stood in those two places is simply overwritten, and nothing in that block keeps a reference to it.

Take two calls, setLastMap(MAP_TYPE_2D, "a", null) and then setLastMap(MAP_TYPE_2D, "b", null). Under the present lines mLastOpenedMap holds "b" after the second call, and so does the 2D slot, assuming its index falls inside the array. The state for "a" is gone. The type slots only help when the two maps are of different types, which is not the case where somebody compares two similar maps and wants to go back.

What I want is a short list of the maps that were replaced, newest first. The natural moment to fill it is the replacement itself, since the old state object is still at hand there and already carries everything needed to show that map again. Keeping the object, rather than just its id and type, means nothing has to be rebuilt when the user steps back.

I considered making mLastOpenedMapByType deeper, with several entries per type. That array is a public field and is probably part of what gets stored, so changing its shape risks both other readers and saved sessions. It would also lose the order in which maps of different types were opened, and that order is the whole point of stepping back. A separate list leaves the array as it is.

Persistence is the part to be careful with. NavBrowser passes the whole object to statePersistor.save together with ApplicationState.class, so a plain new field would probably end up in the stored session. I mark the list with NotSerialized, the annotation already imported here and meant for exactly this. The list therefore lives only as long as the running program. I still have to check that the persistor honours the annotation on a list field and runs the constructor when restoring, so that the field starts out as an empty list; both are probably so.

A restored session still gives a useful first step back. The list is empty at that point, but the restored mLastOpenedMap goes into it as soon as a different map is opened, because the list is fed from whatever state is being replaced, not from what setLastMap has seen earlier.

Not every new map state is a new map. The block in setLastMap also creates a state when the same map is set with another selection, and that must not fill the list with copies of one map. I compare id and type, and I treat 3D as 2D for the comparison, because the slots already share 2D and 3D. So 2D "a" followed by 3D "a" leaves the list empty: the user has changed the view, not the map.

The 3D-to-2D mapping is currently written out twice, once in getLastOpenedMapByType and once in setLastMap. The comparison would make a third copy, so I move the mapping into one small private method, toSlotType, and use it in all three places. For the lookup this gives the same result as before: MAP_TYPE_3D becomes MAP_TYPE_2D and every other value passes through.

Stepping back has to do the same storing work as opening: set mLastOpenedMap and put the same object in its type slot, with the same bounds check on the index. If it only set mLastOpenedMap, the slot would still name the map the user has just left. I therefore pull that storing into storeLastMap and call it from both sides, keeping the order of the assignment and the index lookup.

With the new lines, the two calls from before leave "b" as the last opened map and a list holding just "a". Calling returnToPreviousMap then makes "a" the last opened map, puts it back in the 2D slot, returns its state and leaves the list empty. A second call returns null and changes nothing. The map being left is not put on the list, so with "a", "b" and "c" opened in turn, two calls lead to "b" and then "a" instead of swapping between two maps.

Revisiting needs a rule too. After "a", "b" and "a" again, the list could read "b", "a", but then the second step back would lead to the map that had been current at the start. I remove the opened map from the list before adding the replaced one, which leaves only "b". This removal runs even when there is no replaced map, for example after clearLastMap. A map dropped through clearLastMap is not added, because the caller has asked for it to be forgotten.

In setLastMap I store the new state first and update the list afterwards. The existing result then never depends on the list: should the bookkeeping fail for some reason, the last map and its slot are already set. The list is capped at ten entries, with the oldest dropped, so a long session does not hold on to an ever growing number of states. getPreviousMaps hands out a copy, which keeps a menu that walks the result safe from later changes and stops callers from reordering the list itself.

reset clears the last map, the track URLs and the GPS flag, so the earlier maps have to go as well; otherwise a step back after a reset would bring up a map from the session that was just dropped. I leave the type slots alone there, since emptying them would change what reset does today and nobody needs that for this feature. Stepping back does not call save either; the caller decides on that.

A test should pin down the "a", "b", "c" sequence with two steps back, including the type slot after each one, and null from a third step. It should also cover a change from 2D to 3D of one map, a revisit, an eleventh replaced map pushing out the oldest, an empty list after reset, and that changing the returned list leaves the state untouched. A round trip through the persistor is worth having as well, to show that the earlier maps do not reach the stored session.

@@ -2,9 +2,14 @@
  * Holds the restorable session: the last opened map (overall and per map type), the opened and
  * recording track URLs, GPS connection, widget state and a legacy-import flag. Setters return this
  * so calls can be chained. save only calls the callback given to setExternalSaver and does nothing
- * until one is set.
+ * until one is set. The maps opened before the last one are remembered too, but only while the
+ * program runs; they are not part of the saved session.
  */
 package fendelor.apps.common;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import onyx.microedition.lcdui.WidgetSystemState;
 
@@ -42,6 +47,18 @@
 
 	public boolean mLegacyPoisAlreadyImportet;
 
+	/**
+	 * Upper bound for mPreviousMaps; beyond it the oldest entry is dropped.
+	 */
+	private static final int MAX_PREVIOUS_MAPS = 10;
+
+	/**
+	 * Maps replaced by setLastMap, newest first. Each map is listed once and the current one never.
+	 * A map dropped by clearLastMap is not added.
+	 */
+	@NotSerialized
+	private List<ApplicationState$MapState> mPreviousMaps = new ArrayList<ApplicationState$MapState>();
+
 	public ApplicationState() {
 
 	}
@@ -49,9 +66,7 @@
 	public ApplicationState$MapState getLastOpenedMapByType(MapType mapType) {
 		try {
 			// 3D is looked up as 2D, matching how setLastMap stores it.
-			if (mapType == MapType.MAP_TYPE_3D) {
-				mapType = MapType.MAP_TYPE_2D;
-			}
+			mapType = toSlotType(mapType);
 			if (mLastOpenedMap != null) {
 				if (mLastOpenedMap.mMapType == mapType) {
 					return mLastOpenedMap;
@@ -81,6 +96,7 @@
 
 	public ApplicationState reset() {
 		clearLastMap();
+		mPreviousMaps.clear();
 		mCurrentlyOpenedTrack = null;
 		mCurrentlyRecordingTrack = null;
 		mGpsConnected = false;
@@ -144,22 +160,78 @@
 				}
 			}
 			if (mapId != null) {
-				mLastOpenedMap = new ApplicationState$MapState(mapType, mapId, latLonPair, selectionState);
-				MapType _mapType = mapType;
-				if (_mapType == MapType.MAP_TYPE_3D) {
-					_mapType = MapType.MAP_TYPE_2D;
-				}
-				int typeIdx = EnumUtil.toInt(MapType.class, _mapType);
-				if ((typeIdx >= 0) && (typeIdx < mLastOpenedMapByType.length)) {
-					// The same object becomes both mLastOpenedMap and the per-type entry, so later
-					// changes to one show in the other.
-					mLastOpenedMapByType[typeIdx] = mLastOpenedMap;
-				}
+				ApplicationState$MapState replaced = mLastOpenedMap;
+				ApplicationState$MapState opened = new ApplicationState$MapState(mapType, mapId, latLonPair, selectionState);
+				storeLastMap(opened);
+				rememberPreviousMap(replaced, opened);
 			}
 		} catch (Exception ex) {
 			Log2.writeError("#opOpenMap " + ex.getMessage(), ex);
 		}
 		return this;
+	}
+
+	/**
+	 * Returns a copy of the maps opened before the current one, newest first.
+	 */
+	public List<ApplicationState$MapState> getPreviousMaps() {
+		return new ArrayList<ApplicationState$MapState>(mPreviousMaps);
+	}
+
+	/**
+	 * Makes the newest previous map the last opened one again and returns it, or returns null and
+	 * changes nothing if there is none. The map being left is not remembered, so repeated calls
+	 * step further back. Does not save.
+	 */
+	public ApplicationState$MapState returnToPreviousMap() {
+		try {
+			if (!mPreviousMaps.isEmpty()) {
+				ApplicationState$MapState previous = mPreviousMaps.remove(0);
+				storeLastMap(previous);
+				return previous;
+			}
+		} catch (Exception e) {
+			Log2.writeError("#returnToPreviousMap", e);
+		}
+		return null;
+	}
+
+	private void storeLastMap(ApplicationState$MapState mapState) {
+		mLastOpenedMap = mapState;
+		int typeIdx = EnumUtil.toInt(MapType.class, toSlotType(mapState.mMapType));
+		if ((typeIdx >= 0) && (typeIdx < mLastOpenedMapByType.length)) {
+			// The same object becomes both mLastOpenedMap and the per-type entry, so later
+			// changes to one show in the other.
+			mLastOpenedMapByType[typeIdx] = mapState;
+		}
+	}
+
+	private void rememberPreviousMap(ApplicationState$MapState replaced, ApplicationState$MapState opened) {
+		// The opened map is the current one now, so it must not be listed as a previous one.
+		Iterator<ApplicationState$MapState> it = mPreviousMaps.iterator();
+		while (it.hasNext()) {
+			if (isSameMap(opened, it.next())) {
+				it.remove();
+			}
+		}
+		// A new selection or a change between 2D and 3D is still the same map.
+		if ((replaced != null) && !isSameMap(opened, replaced)) {
+			mPreviousMaps.add(0, replaced);
+			if (mPreviousMaps.size() > MAX_PREVIOUS_MAPS) {
+				mPreviousMaps.remove(mPreviousMaps.size() - 1);
+			}
+		}
+	}
+
+	private static boolean isSameMap(ApplicationState$MapState a, ApplicationState$MapState b) {
+		return (toSlotType(a.mMapType) == toSlotType(b.mMapType)) && a.mMapId.equals(b.mMapId);
+	}
+
+	/**
+	 * 3D maps share the slot of 2D maps; every other type has its own.
+	 */
+	private static MapType toSlotType(MapType mapType) {
+		return (mapType == MapType.MAP_TYPE_3D) ? MapType.MAP_TYPE_2D : mapType;
 	}
 
 	public void setExternalSaver(Callback3 saver) {
